The payment status screen can leave the user on a blank screen with no way out: when it is opened without a status, or when the server reports success but sends no transaction details. In both cases an error alert should appear, and its OK should close the screen.

The activity never sets a layout, so it relies entirely on dialogs to tell the user anything. When there are no extras, onCreate does nothing at all. When the "status" extra is missing, it still calls postPaymentOnServer with null. Its own comment says Volley refuses a null parameter value and WebAPI calls no callback for that error. So neither onResponse nor onError ever runs, and the wait dialog is probably never dismissed. parseResponse has a similar dead end: with code "200" and a null or empty list, nothing is shown. onResponse has already dismissed the wait dialog, so the user is left looking at an empty screen.

For the missing status, I check it before any request is built. Both missing extras and a null status end in showMessage with a short error, followed by a return. Sending the request and hoping for an error callback does not work, because the existing comment already says that callback never comes. showMessage is not cancelable and finishes the activity on OK, which is exactly the exit the user lacks. For the empty list, an else branch on the inner list check calls the same showMessage. That keeps every dead end ending the same way. The success test itself stays exactly as it is: only "200", in any letter case, counts, and only the first transaction goes into the receipt.

The request and its parameter name "msg" stay the same whenever a status is present. The launcher in BillDeskCallBack and the Robolectric test still pass a status, so they should see the same post. The comments in onCreate and in parseResponse describe the old silent behaviour and need rewording. A test should pin down two things: an intent without "status" shows the alert and makes no request, and a "200" response with an empty list shows the alert rather than nothing.

Two examples. With no "status" extra, the present code tries to post msg=null, which Volley refuses, and the screen hangs. The new code shows "Payment status not received", and OK closes the screen. A body of {"code":"200","list":[]} today dismisses the wait dialog and shows nothing. The new code shows "Transaction details not received".

@@ -38,14 +38,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without extras nothing is posted and no layout is set, so the screen stays blank.
+        // No layout is set, so without extras or without a status an error alert is shown
+        // instead of a blank screen; its OK closes the activity.
         Bundle b = getIntent().getExtras();
-        if (b != null) {
-            String statusMsg = b.getString("status",null);
+        String statusMsg = b != null ? b.getString("status", null) : null;
+        if (statusMsg == null) {
             // A null status is not posted: Volley refuses a null parameter value, and WebAPI calls
             // no callback for that error.
-            postPaymentOnServer(statusMsg);
+            showMessage("Error", "Payment status not received");
+            return;
         }
+        postPaymentOnServer(statusMsg);
     }
 
     private void postPaymentOnServer(String response) {
@@ -66,9 +69,9 @@
             System.out.println("output" + response);
             Gson g = new Gson();
             // Only the code "200", in any letter case, counts as success, and only the first
-            // transaction in the list goes into the receipt; with a null or empty list nothing is
-            // shown. A null result from Gson, as for an empty body, makes post.getCode() throw and
-            // lands in the catch.
+            // transaction in the list goes into the receipt; with a null or empty list an error
+            // alert is shown. A null result from Gson, as for an empty body, makes post.getCode()
+            // throw and lands in the catch.
             GetTranSactionStatus post = g.fromJson(response, GetTranSactionStatus.class);
             //Make sure that the returned code value
             if ("200".equalsIgnoreCase(post.getCode())) {
@@ -76,6 +79,8 @@
                 if (post.getList() != null && !post.getList().isEmpty()) {
                     CustomDialogClassForReceipt customDialogClassForReceipt = new CustomDialogClassForReceipt(this, post.getList().get(0));
                     customDialogClassForReceipt.show();
+                } else {
+                    showMessage("Error", "Transaction details not received");
                 }
             } else {
                 showMessage("Error", post.getMessage());
